A cart summary can currently report itself as failed and successful at the same time, because the two outcome flags are read back independently. Code that checks only for success would then treat a failed cart response as good. A summary marked as an error should never report success, whichever flag was set first. A summary with neither flag set should keep reporting neither.

The bean holds two booleans, error and success, and isError() and isSuccess() each return their own field directly. The comment above the fields admits that nothing keeps them opposite, so both can be true at once. That is a contradiction the bean passes on to whoever reads it. The answer then depends on which question gets asked: a reader that starts with isError() sees a failure, while one that only asks isSuccess() sees a good cart.

The two flags need a rule for the conflict, and error should win. Treating a failed summary as valid risks presenting counts and amounts that should not be trusted, whereas treating a doubtful one as not successful is the cautious reading. So isSuccess() should require that success is set and error is not, while isError() keeps returning its field. With error true and success true, the present lines give isError() true and isSuccess() true; under the new lines isError() is still true and isSuccess() is false. With error false and success true, both versions give isSuccess() true, so the ordinary good response reads as before.

I considered having each setter clear the opposite flag. That makes the result depend on call order: marking an error and then a success would leave a success, and the reverse would leave an error. It also only helps if the setters are actually used. This bean is probably filled from a server response, and a mapper that writes fields directly would bypass them; how it is populated still has to be checked. Resolving the conflict on reading works in either case and keeps the raw values intact. Clearing error later lets a stored success show through again, which is reasonable because the reason for withholding it is gone.

The case where both are false needs care. I do not want to derive one flag as the negation of the other, because a fresh bean has both at their default of false, and a negated success would make it claim a failure or a success that nobody recorded. With the conjunction, both getters still return false there. The comment above the fields has to change as well, since it currently says both can be true without saying how that is read, and the two getters deserve a short statement of the precedence.

MallNativeCartActivity relies on this bean for isSettle(), the group list, the counts, the total and the tips, and none of those depend on the outcome flags. Any code that does read isSuccess() will notice a difference only when error is also true. If the bean is ever written out through its getters, that same combination would probably come out with success false. A test should pin down all four flag combinations, set both flags in either order, and confirm that clearing error afterwards makes a stored success visible.

@@ -17,8 +17,10 @@
     private boolean isSettle;
     private int totalAmount;
     /**
-     * error and success are independent booleans. Nothing here keeps them opposite, so both can be
-     * true, or both false, at once.
+     * error and success are stored exactly as they were given, and nothing keeps the two fields
+     * opposite. The conflict is resolved on reading: isSuccess() lets error win, so a summary
+     * marked as an error is never reported as successful, whichever flag was set first. Both
+     * getters can still return false, as on a fresh bean, when no outcome has been recorded.
      */
     private boolean error;
     private boolean success;
@@ -54,6 +56,10 @@
         return this.totalAmount;
     }
 
+    /**
+     * Returns the error flag as it was set. It takes precedence over the success flag, see
+     * isSuccess().
+     */
     public boolean isError() {
         return this.error;
     }
@@ -62,8 +68,13 @@
         return this.isSettle;
     }
 
+    /**
+     * True only when the success flag is set and the error flag is not. A false result does not
+     * by itself mean failure, because a bean with neither flag set returns false here and from
+     * isError() as well.
+     */
     public boolean isSuccess() {
-        return this.success;
+        return this.success && !this.error;
     }
 
     public void setCannotSettleTips(String cannotSettleTips) {
